Several tests in AuthRepositoryImplTest check that something is absent or different, yet never show that it was there first. If a login silently fails, or a renewal yields nothing, some of those checks still pass and tell us nothing. Logging in again is also uncovered: no test signs the user in after a full logout, or after a wrong password. I want the logout and renewal tests to fail when their starting state is missing, and I want both ways back to a working session covered. No existing check may be dropped or loosened.

The logout test makes four claims once the logout has run: the repository is not logged in, the stored e-mail is null, the account list is empty, and the backend token is no longer among the stub's sessions. Every one of them is a statement about absence. Before the logout, the test calls FetchDataUseCase and throws its result away, then reads the token from the preferences. Nothing between those two steps establishes that a session came into being.

That matters because absence is also what a failed login looks like. Suppose the fetch returns the error result instead of a success. The token read from the preferences is then probably null, because null is the default passed to getString. After the logout, asking whether null is in StubServer.sessions gives false, assertFalse is satisfied, and the line that is meant to prove the revocation proves nothing. The e-mail check is happy with null in the same way.

The renewal test has a smaller version of the same gap. It compares the grant with the renewed token through assertNotEquals. If the grant is some string and renewed is null, the two differ and the assertion passes, although no token was renewed at all. The comment above it says a silent renewal returns a token, and the assertion does not hold the code to that. Requiring renewed to be non-null first turns that input into a failure at the right line, while a real token that differs from the grant passes both checks.

There is also a hole in what is covered. The biometric test logs in twice in a row, but with no logout in between, and the test for a wrong password never goes on to a successful attempt. A logout that leaves something behind which spoils the next login would not be noticed, and coming back after a logout is a very ordinary thing for a user to do.

I start with the login step, because three places spell it out as the same long line and all three ignore the result. I want one helper that signs in, fetches, and asserts both that the result is a CredentialsLoginSuccessResult and that the repository reports being logged in. Every test that needs a session as its starting point then fails at the login if there is none, instead of drifting on to checks that cannot tell the difference.

The alternative is to leave the calls as they are and add assertions beside each one. That works for three calls, but the new cases need several more logins, and the next person to write a test would copy the bare line again. I also consider folding the check into signIn, and decide against it: signIn must keep returning whatever the sign-in produced, because the wrong-password case relies on getting AcquireTokenResult.Error back from it.

The helper checks the type of the result and not the two flags inside it. One of the logins it replaces happens after the stub user's biometricRegistered flag is set to true, and I do not want to claim what the flags are in that state. The type is enough to separate a session from the error result, which is all a precondition has to do.

The logout gets a helper too, since the new cases end sessions as well and the construction takes three use cases each time. The backend token read gets a third one, so the preference key is written once. The key and the null default stay exactly as they are, so the helper reads the same value the logout test reads today. Both the login and logout helpers use a block body around runBlocking, which keeps them returning Unit whatever the use cases return.

In the logout test I then assert the opposite of each later claim before the logout runs. Being logged in is covered by the login helper. The stored e-mail must be the test user's address, the account list must not be empty, and the token must be in StubServer.sessions. With a null token, the present lines pass the revocation check; under the new ones the assertTrue before the logout fails, since null is not a session the stub keeps. With a real token, it is present before and absent after, which is the whole point of the test. That the login fills in the e-mail is my reading of the null check after the logout, and running the test settles it.

The forged-grant case says in its comment that fetch stores nothing, but asserts only that the user is not logged in. I add a check that the stored backend token is null. For the grant idm-forged the expected result is already the error result, so this simply makes the second half of that comment something the test enforces.

The first new case logs in, logs out and logs in again with the same repository and the same AccessTokenFetcher. The fetcher should give a token while the first session exists, none after the logout, and one again after the second login. I check the subject, the phone number, the account list and the session at the end, because the second login starts from whatever the logout left in storage and not from an empty state. Keeping one fetcher throughout is deliberate: a fetcher that held on to an old answer would show up here.

I leave out one tempting assertion, that the second backend token differs from the first. Whether the stub hands out a fresh string each time is its own choice, and a test of the repository should not depend on it. What matters is that the token the repository stores is one the stub currently accepts, so membership in StubServer.sessions is the right thing to check.

The second new case puts a wrong password on both sides of a session. Before any login it must give AcquireTokenResult.Error, leave the user logged out and store no token; the correct password must then work. After the logout, the wrong password must give the same error and must not bring back the old session or an account, and the correct one must work again. I leave the closed page out of this sequence, because the page's cancelling is scripted separately on msal and I would have to assume how that script combines with a later typed password.

The only new import is assertNotNull, from the same JUnit class as the other assertions. Every existing assertion stays, and the comments around the logout remain true, since the token is still read beforehand and a single call still does the whole logout. Nothing outside the tests has to change. If one of the new starting checks fails when first run, that is a finding in itself, because it means the matching check after the logout has been holding for the wrong reason.

@@ -7,6 +7,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,6 +68,30 @@
         repository.acquireTokenWithPolicy(AcquireTokenParameters.Builder(), "maria.test@example.com", true)
     }
 
+    /**
+     * Signs the test user in and exchanges the grant for a backend session. The test fails right
+     * here if no session comes of it, so a later check that the session is gone cannot pass only
+     * because there never was one.
+     */
+    private fun logIn() {
+        runBlocking {
+            val login = FetchDataUseCase(repository).fetch((signIn() as AcquireTokenResult.Success).token)
+            assertTrue(login is CredentialsLoginResult.CredentialsLoginSuccessResult)
+            assertTrue(repository.isLoggedIn())
+        }
+    }
+
+    /** Runs the full logout, for every test that has to end a session. */
+    private fun logOut() {
+        runBlocking {
+            ForceLogoutUseCase(repository, SessionCleaner(repository), IdmSessionValidUseCase(repository)).execute()
+        }
+    }
+
+    /** The backend token the repository has stored, or null if there is none. */
+    private fun backendToken(): String? =
+        LoginChain.preferences(RuntimeEnvironment.getApplication()).getString("PREFS_DXL_TOKEN", null)
+
     @Test
     fun `the test user signs in with B2C and the IDM token becomes the backend session`() = runBlocking {
         // If sign-in did not succeed, the cast fails the test with a ClassCastException rather
@@ -98,6 +123,7 @@
         // which leaves isLoggedIn false.
         assertEquals(CredentialsLoginResult.CredentialsLoginErrorResult, FetchDataUseCase(repository).fetch("idm-forged"))
         assertFalse(CheckLoggedInUseCase(repository).isLoggedIn())
+        assertNull(backendToken())
     }
 
     @Test
@@ -113,6 +139,8 @@
 
         // A silent renewal returns a token different from the original grant.
         val renewed = fetcher.fetchAccessToken()
+        // A missing token would differ from the grant too, so its presence is checked first.
+        assertNotNull(renewed)
         assertNotEquals(grant, renewed)
         // refreshToken(silent = true) goes through the same fetcher and ends in a success login
         // result.
@@ -125,14 +153,19 @@
 
     @Test
     fun `the full logout revokes the backend token, signs out of B2C and forgets the session`() = runBlocking {
-        FetchDataUseCase(repository).fetch((signIn() as AcquireTokenResult.Success).token)
+        logIn()
         // The backend token is read before the logout, so that afterwards the test can check the
         // stub no longer keeps it as a session.
-        val token = LoginChain.preferences(RuntimeEnvironment.getApplication()).getString("PREFS_DXL_TOKEN", null)
+        val token = backendToken()
+        // Everything the logout has to remove is there beforehand. Without this, the checks after
+        // the logout could hold although it did nothing.
+        assertEquals("maria.test@example.com", repository.getLoginInfo().email)
+        assertFalse(msal.get().accounts.isEmpty())
+        assertTrue(token in StubServer.sessions)
 
         // One call does the whole logout: the stub's session, the B2C account and the stored login
         // info all go together.
-        ForceLogoutUseCase(repository, SessionCleaner(repository), IdmSessionValidUseCase(repository)).execute()
+        logOut()
 
         assertFalse(repository.isLoggedIn())
         assertNull(repository.getLoginInfo().email)
@@ -141,8 +174,46 @@
     }
 
     @Test
+    fun `after the full logout the same user can sign in again and gets a working session`() = runBlocking {
+        // One fetcher serves the whole test, so an answer it kept from before would show.
+        val fetcher = AccessTokenFetcher(repository, HasFullAccessUseCase(LoginChain.preferences(RuntimeEnvironment.getApplication())))
+        logIn()
+        assertNotNull(fetcher.fetchAccessToken())
+
+        logOut()
+        assertFalse(repository.isLoggedIn())
+        // With the account signed out there is nothing left to renew a token from.
+        assertNull(fetcher.fetchAccessToken())
+
+        // This login starts from whatever the logout left in storage, not from an empty state.
+        logIn()
+        assertEquals("b2c-5a1e7c", repository.getLoginInfo().sub)
+        assertEquals("99100001", repository.getLoginInfo().phoneNumber)
+        assertFalse(msal.get().accounts.isEmpty())
+        assertTrue(backendToken() in StubServer.sessions)
+        assertNotNull(fetcher.fetchAccessToken())
+    }
+
+    @Test
+    fun `a wrong password does not stand in the way of the next sign-in`() = runBlocking {
+        // Before any session: the failed attempt leaves nothing behind, and the next one works.
+        assertEquals(AcquireTokenResult.Error, signIn(password = "wrong"))
+        assertFalse(repository.isLoggedIn())
+        assertNull(backendToken())
+        logIn()
+
+        // After a session has ended: the failed attempt must not bring that session back.
+        logOut()
+        assertEquals(AcquireTokenResult.Error, signIn(password = "wrong"))
+        assertFalse(repository.isLoggedIn())
+        assertTrue(msal.get().accounts.isEmpty())
+        logIn()
+        assertTrue(backendToken() in StubServer.sessions)
+    }
+
+    @Test
     fun `a login that reports biometric registration remembers the e-mail until it is removed`() = runBlocking {
-        FetchDataUseCase(repository).fetch((signIn() as AcquireTokenResult.Success).token)
+        logIn()
         // With the stub's default user the login reports no biometric registration, so the status
         // stays Unknown.
         assertEquals(BiometricRegisteredEmailStatus.Unknown, BiometricRegisteredEmailStatusUseCase(repository).getStatus())
@@ -150,7 +221,7 @@
         // Setting the stub user's biometricRegistered flag before a second sign-in makes that
         // login report the registration, and the repository then remembers the e-mail.
         StubServer.state.m("user")["biometricRegistered"] = true
-        FetchDataUseCase(repository).fetch((signIn() as AcquireTokenResult.Success).token)
+        logIn()
         assertEquals(
             BiometricRegisteredEmailStatus.WithEmail("maria.test@example.com"),
             BiometricRegisteredEmailStatusUseCase(repository).getStatus(),
